When the event grid is recreated, for example on rotation or after the system reclaims the app in the background, it remembers the device and the alarm but not how far the user had scrolled. Someone who was several pages down has to scroll and wait through every page again. A recreated screen should come back to the row the user was looking at, even when that row lies beyond the first page. If those events can no longer be loaded, it should settle on the nearest one available. Opening the screen afresh still starts at the top.

The saved state of this screen holds two things, the device node JSON and the alarm id. onSaveInstanceState writes them from the model and getIntentData reads them back, so a recreated activity knows which events to query. It knows nothing about where in those events the user was. Pages arrive one at a time as the user scrolls, so the loss is larger than a scroll offset: everything past the first page has to be fetched again before the old row even exists in the grid.

The grid's own view state may carry a layout position through a recreation, since RecyclerView supports that. It cannot solve this, though. The events come in the background, so the grid is probably laid out empty first, and even if the position survives that, a position past the end of the first page points at nothing when that page is shown. At best the platform helps someone who had hardly scrolled. The screen has to take part by fetching enough pages.

One alternative is to put the loaded events and the start key into the bundle. That grows with every page the user has scrolled through, and saved state has a size limit that ends in a crash when it is exceeded. It would also bring back stale events. Another is to hand the model over as a retained object, which works for rotation only and does nothing when the process is killed. Saving two small integers and reloading covers both cases and keeps the list fresh.

I save the first visible position and the last visible one. The first is the row to return to. The last decides how much has to be loaded: if I stop as soon as the first position exists, that row may be among the last ones in the grid, and the layout then pulls it down to fill the space beneath it. Loading through the last visible position makes sure there is a screenful under the target row. If the new orientation shows more rows than before, the target may sit a little lower, but it is still on screen.

I do not save a pixel offset. Cell heights probably change with the width of the screen, so an offset taken in one orientation means little in the other. Putting the remembered row at the top edge with scrollToPositionWithOffset and an offset of 0 is predictable in both. The cost is that a half-hidden row becomes fully visible, which nobody will mind.

While pages are being collected, onComplete does not pass them to the adapter. Showing each partial list and then jumping would look restless, and the user could start dragging a grid that is about to move under the finger. The price is that the grid stays empty a little longer. The number of requests is bounded by what the user had already scrolled through, so I accept that and set no separate cap.

Take a user whose first visible position is 45 and last visible is 59, with a server that happens to return 30 events per page. Under the present lines nothing about 45 is written, so after rotation onComplete receives 30 events and shows them, and position 45 does not exist. Under the new lines the first call sees 30 events, which is more than the 0 counted before, 30 is not past 59, and a start key such as "k2" remains, so another page is requested. The second call sees 60 events, 60 is greater than 59, the list is shown and the grid goes to position 45.

The stopping rule matters because the presenter calls onComplete after failure as well as success, and the callback carries no result. If I only compared the size with the target, a lost connection would make the screen request the same page forever. So I keep the count from the previous call, and a call that brings no growth ends the restoring. A page that is truly empty but still has a start key ends it too. That is a small loss, because the list is then shown and scrolling can carry on from there.

The list can also have shrunk. Suppose only 20 events remain and the start key is null. The size 20 is not past 59, but no further page exists, so the list is shown and the target becomes the smaller of 45 and 19, which is 19. With no events at all the target is -1, no scrolling happens, and the placeholder branch runs as it does today. If new events have been put in front, the same position shows a slightly different event. Anchoring on a particular event would avoid that, but position is good enough here and needs no knowledge of how events are identified.

Two other sources of requests have to keep quiet meanwhile. The endless scroll listener asks hasMoreDataToLoad, and a layout pass could make it request the same next page that the restoring is already requesting, which would probably duplicate events. It now answers false until the restoring ends. A pull reloads from the first page and would throw away what has been collected, so checkCanDoRefresh also refuses while restoring. Since no pull can be open during that time, the early return in onComplete leaves no header hanging.

The next request is posted to the layout's queue and not made directly inside onComplete. I am called from the presenter there, and it may still have work to do after the callback, such as hiding its progress bar or clearing a busy flag. Posting lets that finish first. It is worth checking that the presenter always reports back for a request made with a start key present, because the restoring depends on that call.

A second rotation may come while pages are still loading. The grid is empty then, and its visible positions would be -1, so saveReadingPosition writes the pending targets in that case. onDestroy clears the targets afterwards, so the old instance does not keep paging through its posted request. Saving happens before destruction, so the order is safe.

Position 0 is never saved, because a fresh grid begins there anyway; a user at the top gets exactly one page request, as before. The keys are only read in the saved state branch, with NO_POSITION as the default, so a bundle written without them works. The history, home and motion presenters open the screen through start with a node JSON and an alarm id, and they need no change since the new values never travel in the intent.

A test should pin down the sequence with a fake presenter and model: with targets 45 and 59, 30 events and a key lead to one more request and nothing shown, and 60 events lead to the list and position 45. It should also cover a call without growth, a null start key with 20 events, an empty list, and a save in the middle of restoring that keeps 45 and 59. A last check is that neither a pull nor the scroll listener can start a load until the restoring is over.

@@ -3,8 +3,9 @@
  * an alarm id passed by intent or restored from saved state. It builds the model, presenter and
  * adapter. The presenter fetches events in the background and calls onComplete, which copies the
  * model's list into the adapter. Pull-to-refresh reloads from the first page, and the endless
- * scroll listener asks for the next page while the adapter says more remain. Without node JSON
- * only a dialog is shown and none of these objects exist.
+ * scroll listener asks for the next page while the adapter says more remain. A recreated activity
+ * first collects as many pages as the user had reached and then returns to the row that was at
+ * the top of the screen. Without node JSON only a dialog is shown and none of these objects exist.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +75,26 @@
     private EventModelInterface mModel;
     private EndlessRecyclerOnScrollListener mScrollListener;
 
+    /**
+     * Saved state keys of the reading position. They are never part of the start intent, so a
+     * screen that is opened afresh begins at the top.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleEvent";
+    private static final String STATE_LAST_VISIBLE = "lastVisibleEvent";
+
+    /**
+     * The grid positions that were visible before the activity was recreated. The first one is the
+     * row to return to, the last one tells how many events must be loaded for that. Both are
+     * NO_POSITION when there is nothing to restore or the restoring has ended.
+     */
+    private int mRestoreFirst = RecyclerView.NO_POSITION;
+    private int mRestoreLast = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of events the model held at the previous onComplete while restoring.
+     */
+    private int mRestoreLoaded = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,10 @@
         if (savedInstanceState != null) {
             mNodeJson = savedInstanceState.getString("deviceNode");
             mAlarmId = savedInstanceState.getString("alarmId");
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE,
+                    RecyclerView.NO_POSITION);
         } else {
             mNodeJson = getIntent().getStringExtra("deviceNode");
             mAlarmId = getIntent().getStringExtra("alarmId");
@@ -104,13 +130,41 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The values come from the model, which holds the strings read in getIntentData, under the
-        // same keys that start writes.
+        // The device and the alarm come from the model, which holds the strings read in
+        // getIntentData, under the same keys that start writes. The reading position comes from
+        // the grid.
         if (mModel != null) {
             outState.putString("deviceNode", mModel.getNodeJson());
             outState.putString("alarmId", mModel.getAlarmId());
+            saveReadingPosition(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        int first;
+        int last;
+        if (isRestoring()) {
+            // The grid is still empty, so the position that is being restored is passed on.
+            first = mRestoreFirst;
+            last = mRestoreLast;
+        } else {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+
+        // A new grid starts at position 0 anyway, and an empty one has no position to keep.
+        if (first > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_LAST_VISIBLE, last);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request that is still posted must not go on loading for a dead screen.
+        clearRestoreTarget();
+        super.onDestroy();
     }
 
 
@@ -138,7 +192,9 @@
             public boolean hasMoreDataToLoad() {
                 // This flag is set by onComplete through setEventList and is true once the model
                 // has no start key, so endless scrolling stops after the server's last page.
-                return mAdapter != null && !mAdapter.mIsAllEventLoaded.get();
+                // While a position is restored, onComplete alone asks for the pages; a second
+                // request from here would fetch the same page twice.
+                return !isRestoring() && mAdapter != null && !mAdapter.mIsAllEventLoaded.get();
             }
             @Override
             public void onLoadMore() {
@@ -166,7 +222,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts only when no refresh is running and the grid is at its very top.
-                return !binding.historyPtrLayout.isRefreshing() && checkThisCanDoRefresh();
+                // It also waits for a running restore, whose collected pages it would discard.
+                return !isRestoring() && !binding.historyPtrLayout.isRefreshing()
+                        && checkThisCanDoRefresh();
             }
 
             @Override
@@ -227,10 +285,17 @@
     }
 
     /**
-     * The presenter calls this after both success and failure, so the header always closes.
+     * The presenter calls this after both success and failure, so the header always closes. While
+     * a reading position is restored the pages are only collected; no pull can start during that
+     * time, so no header is left open by the early return.
      */
     @Override
     public void onComplete() {
+        if (isRestoring() && needsNextPageToRestore()) {
+            loadNextPageToRestore();
+            return;
+        }
+
         if (mModel.getEventList() != null && !mModel.getEventList().isEmpty()) {
             // All events count as loaded exactly when no start key remains: a key such as "k2"
             // gives false and allows more pages, while null gives true.
@@ -243,6 +308,52 @@
 
         mAdapter.notifyDataSetChanged();
         binding.historyPtrLayout.refreshComplete();
+
+        if (isRestoring()) {
+            returnToReadingPosition();
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestoreTarget() {
+        mRestoreFirst = RecyclerView.NO_POSITION;
+        mRestoreLast = RecyclerView.NO_POSITION;
+    }
+
+    private boolean needsNextPageToRestore() {
+        int loaded = mModel.getEventList() == null ? 0 : mModel.getEventList().size();
+        // onComplete does not tell a failure from a success, so a call that brought no new event
+        // ends the restoring. Otherwise a lost connection would be retried forever.
+        boolean hasGrown = loaded > mRestoreLoaded;
+        mRestoreLoaded = loaded;
+        return hasGrown && loaded <= mRestoreLast && mModel.getStartKey() != null;
+    }
+
+    private void loadNextPageToRestore() {
+        // Posted, so that the presenter can finish the call that led here before it gets the next
+        // request.
+        binding.historyPtrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring()) {
+                    LOG.info("load next page to restore position {}", mRestoreFirst);
+                    mPresenter.getEvents(true);
+                }
+            }
+        });
+    }
+
+    private void returnToReadingPosition() {
+        // With fewer events than before, the last one is the nearest to the old position. An
+        // empty list gives -1 and stays where it is.
+        int target = Math.min(mRestoreFirst, mRestoreLoaded - 1);
+        clearRestoreTarget();
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
 
